On the studio's "good at" screen, a row is labelled 已选择 as soon as its picker hands back a result, even when the string that comes back is empty. A studio that clears a department, disease or institution therefore still sees the row marked as chosen, while the value that will be submitted is blank. The label should always agree with the value held: 已选择 for a non-empty one, and the row's ordinary text from the layout when there is none. The values stored and returned should stay as they are.

The screen holds five strings, one per row, and each row has a label that says whether something is chosen. Two places write those labels. When the screen opens, each label becomes 已选择 only if its string is neither null nor empty. When a picker returns, the matching case in onActivityResult stores the string and then sets 已选择 without looking at it. The comment in that second place even admits this, saying the label switches to chosen whatever string comes back.

So the two places disagree about what 已选择 means. At opening it means the value is non-empty, and after a pick it means only that a pick has been made. The class comment says that emptiness is the one thing checked about these strings, and the first rule follows that. The second is the odd one out, and it is the cause of the problem.

Take a screen opened with type "1" and CareHos "a". careHos becomes "a" and tvCareHos shows 已选择, which is right. Suppose the studio then opens the care row, and the picker finishes with result code 301 and "goodat" set to "". Under the present lines careHos becomes "" and tvCareHos is set to 已选择 again. The row claims a choice, but the string kept for submission is empty.

With the new lines the same result stores "" in careHos, and the label goes back to the text the layout gave it. If the picker returns "b" instead, careHos becomes "b" and the label reads 已选择, exactly as it does today. The only visible difference is in the case where nothing is left selected.

Whether the pickers really send back an empty string when everything is deselected is something I still have to check in their code. It probably happens, since they start from the current value and the user can presumably untick it. The fix does not depend on which picker does it. This screen accepts whatever string arrives, and it ought to describe that string truthfully.

It is not enough to put the existing emptiness condition around the five calls in onActivityResult. If a row already says 已选择 and an empty string comes back, skipping the call leaves the old 已选择 in place. That would cure only a row that was never chosen, and the clearing case is the one that matters most. The label therefore needs a real second state that it can return to.

The remaining question is what that second state should say. These lines never write an unchosen text, so an empty row must be showing whatever the layout puts there. I could write a literal in Java, but I would be guessing at wording that belongs to the layout, and the two could drift apart later. Setting the label to "" would be worse, because a cleared row would then look different from one that was never filled.

So I read the five texts from the labels themselves before anything overwrites them. That has to happen in Init just before restoreSelections, because restoreSelections may replace a label with 已选择 straight away. Reading them later would capture 已选择 as the unchosen text for any row that came in with a value, and clearing such a row would then change nothing. I note that order in a comment, since it is easy to break by accident.

I keep one remembered text per row and do not assume that all five rows share the same wording. A department row and an institution row could well prompt differently. The fields are of type CharSequence because that is what getText returns, so any styling in the layout's text is kept when it is put back.

The decision itself goes into one small method that takes the label, the value and the row's unchosen text. Both restoreSelections and onActivityResult use it, which is the real repair: there is now a single rule for what a label says, so the two places cannot part ways again. It replaces the five repeated conditions at opening as well as the five unconditional calls after a pick.

At opening, the shared method also writes to rows that have no value, which the present conditions leave alone. That write puts back the same text that was read a moment earlier, so nothing changes on screen. With type "1" and CareHos "a", the care row reads 已选择 and the rest hold their layout text. Rows in groups hidden for that type get the same harmless treatment.

Null deserves a thought too. getStringExtra gives null when the key is absent, and the opening conditions already treat null like empty. The shared method keeps that, so a result without "goodat" or "disease" now shows the row as unchosen, where today it would say 已选择. The field still takes the null as it does now. I am not changing what is stored or what the header's submit button sends back, so EditStudioActivity, which starts this screen, gets the same strings as before.

Which field a result updates does not change either. The codes 101, 102, 201, 202 and 301 still lead to the same five strings, and the disease case still reads "disease" while the others read "goodat". Only the label call after each assignment differs. I correct the comment there, since its last sentence would become false, and extend the class comment with the rule that emptiness decides the label.

A test should open the screen with a non-empty value, deliver a result with an empty string, and check that the label equals the text the layout shows for an empty row. It should do this for each of the five rows, because each passes its own label and remembered text and a mix-up between two of them would be easy to miss. It should also go from empty to non-empty and back again, and confirm that submitting after a clear returns the empty string. The existing StudioGoodAtTest drives picks on this screen, so I want to check that none of its cases expects 已选择 after an empty pick.

@@ -5,7 +5,8 @@
  * Tapping a row starts a picker with request code 100 and the current value. The picker's result
  * code tells onActivityResult which field to replace. The header's submit button returns the
  * chosen strings with RESULT_OK and closes the screen. Values pass through as opaque strings; only
- * their emptiness is checked.
+ * their emptiness is checked. That emptiness also decides each row's label: a non-empty value is
+ * marked as chosen, and an empty one shows the text the layout gives the row.
  */
 package com.lanlanix.studio;
 
@@ -56,6 +57,15 @@
     private String nursingDept = "";
     private String nursingHos = "";
     private String careHos = "";//看护机构
+    /**
+     * The texts the layout gives the five labels, read before any label is marked as chosen. A row
+     * goes back to its own text when its value becomes empty again.
+     */
+    private CharSequence unchosenDeptText;
+    private CharSequence unchosenDiseaseText;
+    private CharSequence unchosenNursingDeptText;
+    private CharSequence unchosenNursingHosText;
+    private CharSequence unchosenCareHosText;
     /**
      * Read from the intent in restoreSelections. The caller must supply it, since a missing extra
      * leaves null and the equals calls would then throw.
@@ -83,7 +93,21 @@
                 submitSelections();
             }
         });
+        // The layout's texts must be read first, since restoring may already overwrite them.
+        rememberUnchosenTexts();
         restoreSelections();
+    }
+
+    /**
+     * Keeps the text each label has straight from the layout, so that a row whose value is cleared
+     * later looks the same as one that was never filled.
+     */
+    private void rememberUnchosenTexts() {
+        unchosenDeptText = tvDept.getText();
+        unchosenDiseaseText = tvDiscase.getText();
+        unchosenNursingDeptText = tvNursing.getText();
+        unchosenNursingHosText = tvNursingHos.getText();
+        unchosenCareHosText = tvCareHos.getText();
     }
 
     private void restoreSelections() {
@@ -110,23 +134,13 @@
             careHos = getIntent().getStringExtra("CareHos");
         }
 
-        // Marks each row as chosen when its value is non-empty. For example, type "1" with CareHos
-        // "a" labels only the care row.
-        if (dept != null && !dept.equals("")) {
-            tvDept.setText("已选择");
-        }
-        if (disease != null && !disease.equals("")) {
-            tvDiscase.setText("已选择");
-        }
-        if (nursingDept != null && !nursingDept.equals("")) {
-            tvNursing.setText("已选择");
-        }
-        if (nursingHos != null && !nursingHos.equals("")) {
-            tvNursingHos.setText("已选择");
-        }
-        if (careHos != null && !careHos.equals("")) {
-            tvCareHos.setText("已选择");
-        }
+        // Labels each row from its value. For example, type "1" with CareHos "a" marks only the
+        // care row as chosen, and the other rows keep the layout's text.
+        showSelection(tvDept, dept, unchosenDeptText);
+        showSelection(tvDiscase, disease, unchosenDiseaseText);
+        showSelection(tvNursing, nursingDept, unchosenNursingDeptText);
+        showSelection(tvNursingHos, nursingHos, unchosenNursingHosText);
+        showSelection(tvCareHos, careHos, unchosenCareHosText);
     }
 
     /**
@@ -162,6 +176,19 @@
     }
 
     /**
+     * Makes a row's label agree with its value. A non-empty value shows as chosen. A null or empty
+     * one shows unchosenText, which also takes back an earlier chosen mark. For example, a care
+     * row that held "a" and is then cleared to "" shows the layout's text again.
+     */
+    private void showSelection(TextView label, String value, CharSequence unchosenText) {
+        if (value != null && !value.equals("")) {
+            label.setText("已选择");
+        } else {
+            label.setText(unchosenText);
+        }
+    }
+
+    /**
      * Every row starts its picker with request code 100 and passes the current value so the picker
      * can start from it. The four department or institution rows share StudioSelectGoodAtActivity,
      * told apart by the type strings 101, 201, 202 and 301. The disease row uses its own picker
@@ -212,28 +239,28 @@
             switch (resultCode) {
                 case 101:
                     // The department-style pickers return their value under "goodat", while the
-                    // disease picker uses "disease". The label switches to chosen whatever string
-                    // comes back.
+                    // disease picker uses "disease". The label follows the string that comes back,
+                    // so an empty one returns the row to its unchosen text.
                     dept = data.getStringExtra("goodat");
-                    tvDept.setText("已选择");
+                    showSelection(tvDept, dept, unchosenDeptText);
                     break;
                 case 102:
                     disease = data.getStringExtra("disease");
-                    tvDiscase.setText("已选择");
+                    showSelection(tvDiscase, disease, unchosenDiseaseText);
                     break;
                 case 201:
                     nursingDept = data.getStringExtra("goodat");
-                    tvNursing.setText("已选择");
+                    showSelection(tvNursing, nursingDept, unchosenNursingDeptText);
                     break;
                 case 202:
                     nursingHos = data.getStringExtra("goodat");
-                    tvNursingHos.setText("已选择");
+                    showSelection(tvNursingHos, nursingHos, unchosenNursingHosText);
                     break;
                 // Result code 301 updates the care institution, the only field kept for every
                 // type, including "1".
                 case 301:
                     careHos = data.getStringExtra("goodat");
-                    tvCareHos.setText("已选择");
+                    showSelection(tvCareHos, careHos, unchosenCareHosText);
                     break;
             }
         }
